The outside-tap check on an image view goes by the size the image and view had when the detector was created. If the picture arrives later, is swapped for one of another shape, or the view is resized, taps on the picture can trigger the click listener and taps on the blank area can be ignored. The check should always match what is on screen when the finger goes down. A touch should also be judged as a whole by where it starts, so that sliding across the picture's edge midway does not change the answer. Existing callers must keep working unchanged.

The constructor asks ImageViewUtils.getDisplayedSize for the image size, passes the view to computeBounds, and then attaches the touch listener. Nothing after that measures again, so every later touch is compared with a rectangle frozen at creation. That is only right if the picture is already in the view at that moment and neither the picture nor the view changes size afterwards. The header comment admits half of this by requiring the view to be laid out, but it says nothing about the image.

The worst case is the one the catch block allows for. If getDisplayedSize throws a NullPointerException, probably because no drawable is set yet, imageSize stays at 0x0 and the bounds collapse to the view's centre point. Take a 1080-wide view whose picture is later drawn 800 wide and centred, so from 140 to 940. Under the present lines left and right are both 540 for good, and a tap at x = 300, plainly on the picture, counts as outside and reaches the click listener. With a fresh measurement at touch time the bounds become 140 and 940, and the same tap, at mid-height, is inside and ignored.

The opposite error occurs when a picture is replaced. Suppose the detector is created over that 800-wide image and a 400-wide one takes its place, drawn from 340 to 740. A mid-height tap at x = 200 now falls on empty space, yet the stored bounds still start at 140, so the detector never receives it and nothing happens. Measured again, the left edge is 340 and the tap counts. ImageViewerViewHolder creates the detector from a posted runnable on its image view; that likely gets the layout settled first, but waiting for layout does not by itself mean the image has loaded, and a holder may well be bound again to another picture.

I considered a layout change listener that recomputes the bounds. It would cover a resized view, but putting a new drawable into a view of fixed size need not cause its bounds to change, so the late-loading and swapped-image cases could slip through. Asking callers to create the detector again after each load would push the problem onto them. The moment a finger goes down is the only one at which the answer matters, and measuring there covers every cause without knowing which one occurred. The cost is one size calculation per gesture, which should be negligible.

Measuring on every event would be simpler still, but the rectangle could then move between the down and the up of one tap. The present listener already has a version of that weakness: it tests each event separately, so a gesture that crosses the edge is fed to the GestureDetector in pieces. One that starts inside and slides out delivers moves and an up with no down before them; one that starts outside and slides in never delivers its up or cancel. GestureDetector expects complete sequences. So I take the decision on ACTION_DOWN, keep it in a field, and let it govern every event until the next down.

This has one small effect a caller could notice. With the image starting at x = 140, a finger that goes down at 136 and lifts at 142 currently produces no click, since the up is inside and never forwarded. With the decision fixed at the start, the detector sees both events and, as six pixels is normally within its tap tolerance, reports a tap. In the reverse direction, down at 142 and up at 136, nothing is forwarded at all. Judging by the starting point is predictable, and the detector itself still rejects real drags.

The failure path needs care once measuring repeats. Today imageSize begins as an empty Point and a throw leaves it alone, which is harmless with a single attempt. On a later attempt, leaving it alone would keep the size of a picture that is gone. I therefore reset it to an empty Point in the catch, so a view without an image behaves as it does now: nearly every tap is outside. The stack trace is still printed, though now once per gesture in that state, which I accept.

I keep the measurement in the constructor too. imageSize and the four bounds are package-visible and SingleTapListener holds a reference to the detector, so the fields should be filled from the start as they are today. The create signature stays the same, the listener still consumes every touch, and a null click listener is still tolerated. The comments that describe a single computation have to be corrected along with the behaviour.

Tests should pin the timing. One creates the detector before a drawable is set, sets one, then taps on the picture and expects no click. Another swaps a wide image for a narrow one and expects a tap in the newly blank strip to click once. A third removes the image and checks that the old size is not remembered. The last two send gestures across the edge in each direction and expect the starting point to decide.

@@ -1,9 +1,10 @@
 /*
  * Attaches a touch listener to an ImageView that calls the given click listener when a single tap
- * lands outside the rectangle the image is drawn in. The rectangle is computed once, at
- * construction, from the view's current size and the displayed image size, so the view must
- * already be laid out. Touches are fed to a GestureDetector only when they fall outside the
- * rectangle, and SingleTapListener makes that detector report a completed single tap.
+ * starts outside the rectangle the image is drawn in. The rectangle is computed at construction
+ * and again whenever a finger goes down, from the view's size and the displayed image size at that
+ * moment, so the image may be loaded, replaced or resized later. Only touches that start outside
+ * the rectangle are fed to a GestureDetector, each of them from the first event to the last, and
+ * SingleTapListener makes that detector report a completed single tap.
  */
 package sg.solsavo.mapp.utils.image;
 
@@ -19,30 +20,29 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Stays at 0x0 if getDisplayedSize throws, which collapses the bounds to the view's centre
-     * point so almost every tap counts as outside.
+     * Displayed size at the latest measurement. It is 0x0 if getDisplayedSize threw, which
+     * collapses the bounds to the view's centre point so almost every tap counts as outside.
      */
     Point imageSize = new Point();
 
     /**
-     * Image bounds in view-relative pixels, filled in by computeBounds.
+     * Image bounds in view-relative pixels, refreshed by updateBounds when a gesture starts.
      */
     int left, right, top, bottom;
+
+    /**
+     * Whether the current gesture went down outside the image. Decided on ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean startedOutside;
 
     public static OutsideTapDetector create(ImageView view, View.OnClickListener listener) {
         return new OutsideTapDetector(view, listener);
     }
 
     private OutsideTapDetector(ImageView view, View.OnClickListener listener) {
-        try {
-            imageSize = ImageViewUtils.getDisplayedSize(view);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Bounds need imageSize, and the gesture detector must exist before the touch listener can
-        // receive events.
-        computeBounds(view);
+        // The gesture detector must exist before the touch listener can receive events.
+        updateBounds(view);
         initGestureDetector(view.getContext());
         attachTouchListener(view, listener);
     }
@@ -50,6 +50,21 @@
     private void initGestureDetector(Context context) {
         SingleTapListener singleTapListener = new SingleTapListener(this);
         gestureDetector = new GestureDetector(context, singleTapListener);
+    }
+
+    /**
+     * Measures the image again and moves the bounds to where it is drawn now. If it cannot be
+     * measured, the size of an earlier image is dropped rather than kept.
+     */
+    private void updateBounds(ImageView view) {
+        try {
+            imageSize = ImageViewUtils.getDisplayedSize(view);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            imageSize = new Point();
+        }
+        // Bounds need imageSize.
+        computeBounds(view);
     }
 
     /**
@@ -75,8 +90,14 @@
 
     private void attachTouchListener(ImageView view, View.OnClickListener listener) {
         view.setOnTouchListener((v, event) -> {
-            // Short-circuiting means touches inside the image never reach the detector.
-            if (isOutside(event) && gestureDetector.onTouchEvent(event)) {
+            // The image may have been loaded, replaced or resized since the last gesture, so each
+            // new one is judged against fresh bounds.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateBounds(view);
+                startedOutside = isOutside(event);
+            }
+            // Short-circuiting means the detector sees a gesture either whole or not at all.
+            if (startedOutside && gestureDetector.onTouchEvent(event)) {
                 if (listener != null) listener.onClick(view);
             }
             // Returning true consumes every touch, so the view's own touch and click handling does
